Accepting a follow request can go to the wrong entry. The accept handler remembers only the row position and reads the list at that position again when the server answers. If the list is reloaded or reordered while the request is running, another entry gets marked as accepted and added as a friend, or the callback fails on a position that no longer exists.

The accept result should always apply to the entry that was tapped. That entry's button should not be pressable while its request is running. An out-of-range position should send nothing instead of throwing. An entry that is already accepted or rejected should not be sent again. After a failure, the same row should be able to retry.

The adapter is its own click listener for every accept button. When a row is bound with arg1 equal to 0, getView stores the row position in the button's tag under R.id.ok. A tap reads that tag and calls agree(position). agree shows a non-cancelable loading HUD, builds the type 4 request, and fills friendid from list.get(position).getUserid(). When the response arrives, the success branch calls list.get(position) twice more: once to set arg1 to 1 and once to pass the userid to UserUtil.addFriend.

The weakness is that the position is read twice, at two different times. It is correct at the moment of the tap. The response, though, arrives at some later point, and by then the list behind the adapter may look different. Both activities that use this adapter pass a fresh empty ArrayList and probably fill or refresh it from their own network loads. So a refresh that lands between the tap and the reply is quite possible.

Here is a concrete case. Say the list holds A with userid 11, B with userid 22 and C with userid 33. The user taps B, so the request goes out with friendid 22 and position 1 is captured. Before the reply, a refresh puts a new entry X in front, giving X, A, B, C. Today the success branch calls list.get(1), which is A. A's arg1 becomes 1 and its row shows 已同意. UserUtil.addFriend(11) records A as a friend, although the server accepted 22. B still shows its accept button. If the refresh had emptied the list instead, list.get(1) would throw IndexOutOfBoundsException inside the network callback.

The fix is to resolve the position to a User2 once, at the moment of the tap, and let the whole request follow that object. I keep the public agree(int position) signature, because other code may call it. It now only checks the position against list.size() and hands the entry to a private agree(User2) overload, which does the actual work. The listener closes over the entry, not the index. On success, entry.setArg1(1) and UserUtil.addFriend(entry.getUserid()) therefore touch B in the example above, wherever B now sits in the list, or even if it has been dropped from the list.

I considered searching the list again by userid when the reply comes back. That fits the existing style of reading from list, but it has two costs. It costs a scan. It also depends on userid being unique among rows. A follow notice and a pending request from the same person could share a userid, and then the search would pick the wrong one. Holding the object reference avoids both problems and needs no knowledge of how User2 defines equals.

The second part is the in-flight state. The HUD is non-cancelable and probably blocks most touches. Still, nothing in the adapter itself prevents a second agree for the same entry. A second tap could also land before the dialog is up. So I keep a set of entries whose request is still running. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason as above: two distinct rows must never be merged by an equals method I cannot rely on. This needs imports for Collections, IdentityHashMap and Set next to the existing LinkedList and List imports.

The set feeds getView. In the arg1 equals 0 branch, next to writing the tag, the button's enabled state becomes "not pending". The other branches hide the button. Because the enabled flag is written on every bind that shows the button, a recycled row cannot carry a disabled state over to an unrelated entry. private agree(User2) adds the entry to the set and calls notifyDataSetChanged before showing the HUD, so the row redraws with the button disabled.

The guard at the top of agree(User2) also refuses any entry whose arg1 is not 0. For taps this changes nothing, because the button is only visible when arg1 is 0. A direct caller of agree(int) that points at an already accepted or rejected entry, however, no longer sends anything. I think that is correct: the request means "accept a pending request". The task says so because a caller could notice it.

The out-of-range check changes another visible behavior. Today a bad position throws from list.get. That happens after SimpleHUD.showLoadingMessage has already run, so the non-cancelable HUD is left on screen. With the new lines, the bounds check runs before anything is shown, and agree(int) simply returns. The task names this too.

Clearing the pending state has to happen on every path. In onResponse, the entry leaves the set right after SimpleHUD.dismiss(), before the reply is inspected. On the error reply that starts with "-", the toast still shows response.substring(1). For "-abc", for instance, it still shows abc. If the Activity is alive, it then calls notifyDataSetChanged so the button is enabled again and the user can retry. On success the existing shape stays. The entry's arg1 is set and the view redrawn only when mContext.isDestroyed() is false, and UserUtil.addFriend runs either way, now with entry.getUserid(). In onError the entry leaves the set unconditionally. The existing destroyed check still guards the dismiss and the 连接服务器出错 toast, and inside it a redraw re-enables the button.

I deliberately do not move the setArg1 call outside the destroyed check, even though setting a field on an object would be harmless. The existing comment states that the list and view are only updated while the Activity is alive. I keep that rule and reword the comment from "list" to "entry", since the list is no longer consulted there. The class header comment describes the tap and accept flow, so it gets rewritten as well. It now says that the entry is looked up at tap time, that its button is disabled while waiting, and that the accepted label lands on that same entry.

The request itself does not change. It is still type 4, with name and userid from Splash.user, friendid from the entry, beizhu 1, and the same URL. The server sees exactly what it sees today. The only difference is that friendid is now read from the resolved entry, which at tap time is the same value list.get(position) would have given.

A test should pin down several things. First, the reordering case: tap position 1 with A, B, C, insert X at the front, deliver a success reply, and expect B's arg1 to be 1, A's to stay 0, and addFriend to receive 22. Second, clearing the list before the reply must not throw. Third, calling agree twice for the same position before any reply must produce one request. Fourth, after a "-" reply or onError, the entry must be out of the pending set and its button enabled on the next bind. Finally, agree with position -1 or list.size() must show no HUD and send nothing.

@@ -3,9 +3,10 @@
  * shows the name and avatar, then takes one of two forms depending on whether the entry has a
  * time. Entries without a time show a remark plus either an accept button or a status label chosen
  * by arg1. Entries with a time show a formatted time and a follow notice. Tapping the accept
- * button reads the row position from the button's tag and calls agree. agree posts to the server
- * and, on success, sets that entry's arg1 to 1 and redraws, so the button turns into the accepted
- * label.
+ * button reads the row position from the button's tag, looks up the entry at that moment and
+ * calls agree for it. agree posts to the server while that entry's button is disabled and, on
+ * success, sets that same entry's arg1 to 1 and redraws, so the button turns into the accepted
+ * label even if the list has changed while the request was running.
  */
 package com.ralbenix.Adapter;
 
@@ -30,8 +31,11 @@
 
 import info.wangchen.simplehud.SimpleHUD;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +53,11 @@
      */
     private Activity mContext;
     private int shouqi_index = -1;
+    /**
+     * Entries whose accept request is still waiting for the server. Identity is used rather than
+     * equals, so two rows that look alike are never mixed up.
+     */
+    private final Set<User2> pendingAgree = Collections.newSetFromMap(new IdentityHashMap<User2, Boolean>());
 
     public FrdMsgAdapter(Activity context, List<User2> list) {
         mContext = context;
@@ -118,6 +127,9 @@
                 // The position tag is only written in this branch, which is the only one where the
                 // accept button is visible and clickable.
                 holder.ok.setTag(R.id.ok, position);
+                // While a request for this entry is running the button stays visible but cannot be
+                // pressed again; written on every bind so recycled rows do not keep a stale state.
+                holder.ok.setEnabled(!pendingAgree.contains(gzuser));
             }
             else if( arg1 == 1 ) {
                 holder.ok.setVisibility(View.GONE);
@@ -163,46 +175,73 @@
     }
 
     /**
+     * Accepts the entry at the given position. The position is only used to find the entry now;
+     * the request then follows that entry, so later changes to the list cannot move the result to
+     * another row. A position outside the list sends nothing.
+     */
+    public void agree(final int position) {
+
+        if( position < 0 || position >= list.size() )
+            return;
+        agree(list.get(position));
+    }
+
+    /**
      * Sends type 4 with the current user's name and id, the entry's userid as friendid, and beizhu
-     * 1, behind a non-cancelable loading HUD.
-     */
-    public void agree(final int position) {
+     * 1, behind a non-cancelable loading HUD. An entry that is no longer waiting for an answer
+     * (arg1 not 0) or whose request is still running is not sent again.
+     */
+    private void agree(final User2 entry) {
+
+        if( entry.getArg1() != 0 || pendingAgree.contains(entry) )
+            return;
+        pendingAgree.add(entry);
+        notifyDataSetChanged();
 
         SimpleHUD.showLoadingMessage(mContext, "加载中", false);
         List<NameValuePair> params2 = new LinkedList<>();
         params2.add(new BasicNameValuePair("type","4"));
         params2.add(new BasicNameValuePair("name",""+Splash.user.getName()));
         params2.add(new BasicNameValuePair("userid",""+Splash.user.getId()));
-        params2.add(new BasicNameValuePair("friendid",""+list.get(position).getUserid()));
+        params2.add(new BasicNameValuePair("friendid",""+entry.getUserid()));
         params2.add(new BasicNameValuePair("beizhu","1"));
         HttpUtil.post(Splash.BASE_URL + "/add_frd", params2, new StringRequestListener() {
             @Override
             public void onResponse(String response) {
                 SimpleHUD.dismiss();
+                // The entry leaves the pending set whatever the outcome, so a failed accept can be
+                // tried again from the same row.
+                pendingAgree.remove(entry);
 
                 // A reply starting with "-" is an error, and the remainder is shown as the
                 // message; for example, "-abc" shows "abc".
                 if (response.startsWith("-")) {
                     if( mContext.isDestroyed() == false ) {
                         Toast.makeText(MyApplication.getContext(), response.substring(1), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-
-                    // The list and view are only updated while the Activity is alive, but
-                    // UserUtil.addFriend runs on every success either way.
-                    if( mContext.isDestroyed() == false ) {
-                        list.get(position).setArg1(1);
+                        // Redraw so the button of this entry is enabled again.
                         notifyDataSetChanged();
                     }
-                    UserUtil.addFriend(list.get(position).getUserid());
+
+                } else {
+
+                    // The entry and view are only updated while the Activity is alive, but
+                    // UserUtil.addFriend runs on every success either way. The entry is the one
+                    // that was tapped, wherever it sits in the list now.
+                    if( mContext.isDestroyed() == false ) {
+                        entry.setArg1(1);
+                        notifyDataSetChanged();
+                    }
+                    UserUtil.addFriend(entry.getUserid());
                 }
             }
             @Override
             public void onError(ANError anError) {
+                pendingAgree.remove(entry);
                 if( mContext.isDestroyed() == false ) {
                     SimpleHUD.dismiss();
                     Toast.makeText(MyApplication.getContext(), "连接服务器出错", Toast.LENGTH_SHORT).show();
+                    // Redraw so the button of this entry is enabled again.
+                    notifyDataSetChanged();
                 }
             }
 
